The shared receiver, when it fans a broadcast out to registered receivers, delivers to every receiver whose filter lists the broadcast's action. It ignores the categories the intent carries. Receivers that never asked for those categories still get the broadcast. Delivery should also require the filter to list every category the intent has, as the system does.

In kind 1 the receiver locks the ReceiverRegistry and walks the receiverFilters map. It adds a receiver to possibleHits whenever its IntentFilter answers true to hasAction for the intent's action. The comment there says so plainly: categories, data and scheme are not tested. So a broadcast that names a category reaches every receiver registered for the action, even one whose filter never declared that category. The platform's own delivery would not do that. That matters here because this path stands in for system dispatch for in-process receivers.

IntentFilter already has matchCategories, which takes the intent's category set. It returns null when every category is present in the filter, and the name of the first missing one otherwise. Passing a null set counts as a match. Using it keeps the check to the two parts that define a broadcast here: action and categories. I considered the full IntentFilter.match with a ContentResolver, which would also test data and scheme. That pulls in type resolution and a log tag, and it could start rejecting filters that register a data scheme for broadcasts that carry none. It is a bigger behavioural change than the gap the comment names. Data and scheme stay untested, and the comment says so.

Intents without categories are unaffected because matchCategories(null) returns null. Every delivery that works today without categories keeps working. The snapshot into possibleHits and the later loop stay the same, so receivers that change registrations during onReceive remain safe. The class header sums up kind 1 as fanning out to filters that have the action, so it needs the category condition added. A test should register one receiver whose filter has only action A and one with action A plus category C. It should then send intents with and without C.

Example: an intent with action A and category C, against a filter with action A only. Today the receiver is called. Afterwards matchCategories returns "C" and the receiver is skipped, while a filter listing both A and C still gets it. An intent with action A and no categories reaches both filters before and after.

@@ -3,7 +3,8 @@
  * construction picks the branch and fixes the type that target is cast to, so a mismatched pair
  * fails with ClassCastException on the first broadcast. Kind 0 reacts to power-save whitelist
  * changes for the settings screen. Kind 1 fans a broadcast out to the registered receivers whose
- * filter has its action. Kind 2 tracks whether the user is present between unlock and screen-off.
+ * filter has its action and every category it carries. Kind 2 tracks whether the user is present
+ * between unlock and screen-off.
  * Kind 5 classifies the active network into a small integer code, and kinds 3, 4 and 6 call
  * straight into their target. Any other kind hands a non-null intent to an IntentHandler.
  */
@@ -91,9 +92,13 @@
                     // WeakHashMap, a receiver no longer referenced elsewhere can drop out and is
                     // then not called.
                     for (Map.Entry e : (Set<Map.Entry>) ((WeakHashMap) registry.receiverFilters).entrySet()) {
-                        // Only the action is tested, not categories, data or scheme, so a filter
-                        // matches on its action alone.
-                        if (((IntentFilter) e.getValue()).hasAction(intent.getAction())) {
+                        IntentFilter filter = (IntentFilter) e.getValue();
+                        // The action must be listed, and every category the intent carries must
+                        // also appear in the filter, as the system requires when it delivers a
+                        // broadcast; an intent without categories matches on its action alone.
+                        // Data and scheme are not tested.
+                        if (filter.hasAction(intent.getAction())
+                                && filter.matchCategories(intent.getCategories()) == null) {
                             possibleHits.add((BroadcastReceiver) e.getKey());
                         }
                     }
